On the in-progress challenges tab, a failed load is treated as if the user had no challenges. When a refresh errors, comes back without a body or starts offline, the challenges already listed vanish behind a placeholder. A request that breaks before it is sent leaves the loading animation running. In each case the load still counts as done, so returning to the tab does not retry. Keep already loaded challenges when a load fails, show today's placeholders only when there are none, and let the next visit retry. A 401 should still log out and empty the list.

The tab has two kinds of outcome that ought to be separate: the server says there are no challenges in progress, and we did not find out. At present the second is handled almost exactly like the first. The failure branch of onResult posts a Runnable that calls clearData, adds one NoDataFoundCommonModel with the take_a_challenge text, hides the shimmer and sets dataLoaded to true. The branch for a successful reply with a null body does the same.

That would matter little if a load only ever ran against an empty list, but it does not. The class comment says that onCreateView, onResume and setUserVisibleHint each start a load, and that the dataLoaded flag does not gate onResume. So a user who has challenges on screen, leaves and comes back triggers a refresh over a populated list. If that refresh fails, the rows go and the screen invites the user to take a challenge they may already be doing.

Take a list holding three challenge rows and a refresh that times out. The VolleyError has a null networkResponse, so the 401 test is false and the Runnable is posted. clearData drops the three rows, getItemCount is then 0, and the placeholder goes in at index 0. The user sees one row that says nothing is in progress, and dataLoaded is true. The right end state is the same three rows, with dataLoaded false because this load brought nothing.

The offline path in LoadInProgressChallengesTask has the same fault by another route. It posts NoInternetUpdater2, which clears the adapter through the fragment before it shows its own placeholder. That message is at least honest, but it still throws away three good rows because the phone is briefly without a network. I want the same rule there: the placeholder is for a list that has nothing better to show.

The third route is the NullPointerException catch around building and sending the request. It swallows the exception, and the comment above it admits that the shimmer keeps showing with dataLoaded already true. No reply will arrive to end that state. It is a load that failed, so it should end like the others: old rows if there are any, the empty state if not.

The flag is the other half of the problem. The task sets dataLoaded to true when it starts, and the failure paths either leave it that way or set it again. Since the flag gates setUserVisibleHint, swiping away and back after a failure does not ask the server again. Once I keep older rows on screen, that retry matters more, because those rows may be out of date. A failed load therefore has to clear the flag.

I put the rule in one method, postLoadFailure, which takes the placeholder as a Runnable. It clears dataLoaded, returns if no activity is attached, and otherwise posts to the UI thread. There it either hides the shimmer over the existing rows or runs the placeholder. The offline path passes a NoInternetUpdater2, which already goes to runOnUiThread and so is a Runnable; the other failures pass the empty state. Each caller keeps its present message and the decision is made once.

The alternative the code suggests is a test in front of each clearData call. That would repeat the condition across near-identical blocks, and it could not cover the offline case without reaching into NoInternetUpdater2. I would rather leave that class as it is and decide whether to run it. For the same reason the repeated empty-state code becomes one EmptyStateUpdater, holding the same four strings and drawable as before.

The test for something worth keeping cannot be that items is non-empty, because a placeholder is an item too. After a first failed load the list holds one NoDataFoundCommonModel, and if a later load fails offline the user should get the no-internet message, not a stale invitation. So hasChallengeRows looks for an IncompletChallengesData entry. It reads the shared items list and not the adapter, so it does not depend on the adapter having been built.

The check has to run on the UI thread, inside the posted Runnable. The task runs in the background, and a successful reply from another load may fill the list between the failure being noticed and the Runnable running. Checking late means those fresh rows are seen and kept. Checking early in the task could find an empty list and then wipe what had just arrived. Clearing the flag early is harmless by comparison: the worst case is one extra load on the next visible hint.

Keeping the rows still requires hideShimmerAdapter. The items list belongs to the fragment, so a rebuilt view can probably start in its loading look over rows from before, and without that call a failed refresh would leave the animation running above perfectly good data. Calling it when no shimmer is showing should be fine, since every result path here already calls it after a refresh; whether it moves the scroll position is worth a look on a device.

A 401 is the exception. UtilStatusKt.logout runs and the session is over, so challenges from it should not linger. With three rows and a 401, the present code ends with one placeholder row and dataLoaded true, and the new branch gives the same result: it logs out, and if an activity is still attached it sets the flag and posts EmptyStateUpdater, then returns before postLoadFailure. The missing-customer path also keeps its behaviour, because there no load was attempted and nothing is waiting to be retried.

A reply marked successful but without a body could be argued either way. I count it as a failure, because a server with nothing to report can send an empty challenge list, which goes through InProgressChallengesUpdater and clears the old rows as it should. A null body says nothing about the user's challenges. With no rows loaded the user sees the same empty state as now; the difference is that known rows survive and the next visit asks again.

Tests should pin down the end state per outcome. Starting from three challenge rows, a timeout, a null body, an offline start and an exception while sending should each leave three rows, no shimmer and dataLoaded false. Starting from an empty list or a lone placeholder, the same four should leave one placeholder, the no-internet one only when offline. A 401 should leave one empty-state row in either case, with the flag true. A last case should send a visible hint after a failure and expect a second request.

@@ -2,10 +2,12 @@
  * Shows the user's in-progress challenges as a vertical shimmer list whose data loads in the
  * background. onCreateView, onResume and setUserVisibleHint each start
  * LoadInProgressChallengesTask on a new thread. The task sends a tagged request with this fragment
- * as the callback. onResult parses the JSON and posts InProgressChallengesUpdater. If the body is
- * missing or the request fails, it posts the take_a_challenge empty state instead, and on a 401 it
- * logs out first. The dataLoaded flag gates onCreateView and setUserVisibleHint but not onResume,
- * and the items list is shared with the adapter.
+ * as the callback. onResult parses the JSON and posts InProgressChallengesUpdater. If a load fails
+ * or its body is missing, challenge rows loaded earlier stay on screen, and only a list without
+ * them gets a placeholder: no-internet when offline, otherwise the take_a_challenge empty state.
+ * A 401 logs out and always shows that empty state. The dataLoaded flag gates onCreateView and
+ * setUserVisibleHint but not onResume, a failed load clears it, and the items list is shared with
+ * the adapter.
  */
 package challenge.ui;
 
@@ -82,7 +84,8 @@
      */
     public ArrayList items;
     /**
-     * Set by the task and by each result path, and cleared in onStop.
+     * Set when the task starts and when a result is shown. Cleared in onStop and by a load that
+     * failed, so that the next visible hint tries again.
      */
     public boolean dataLoaded = false;
 
@@ -169,7 +172,19 @@
         }
     }
 
-    // Requests the in-progress challenges, or shows the no-internet or empty state instead.
+    // Replaces the whole list with the take_a_challenge empty state. Has to run on the UI thread.
+    public final class EmptyStateUpdater implements Runnable {
+        @Override // java.lang.Runnable
+        public final void run() {
+            InProgressChallengesFragment.this.adapter.clearData();
+            InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter = InProgressChallengesFragment.this.adapter;
+            inProgressChallengesAdapter.add(inProgressChallengesAdapter.getItemCount(), new NoDataFoundCommonModel(InProgressChallengesFragment.this.getString(R.string.challenges_inprogress), InProgressChallengesFragment.this.getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, InProgressChallengesFragment.this.getString(R.string.take_a_challenge), ""));
+            InProgressChallengesFragment.this.recyclerView.hideShimmerAdapter();
+        }
+    }
+
+    // Requests the in-progress challenges. Without a customer it shows the empty state, and a
+    // request that cannot be sent goes to postLoadFailure.
     public final class LoadInProgressChallengesTask implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
@@ -178,8 +193,8 @@
             InProgressChallengesFragment.this.dataLoaded = true;
             if (InProgressChallengesFragment.this.customer != null) {
                 if (NetworkCaller.isInternetOncheck(InProgressChallengesFragment.this.context)) {
-                    // A NullPointerException raised while building or sending the request is
-                    // swallowed. The shimmer then keeps showing, with dataLoaded already true.
+                    // A NullPointerException raised while building or sending the request counts as
+                    // a failed load, because no reply can be expected through onResult.
                     try {
                         // The endpoint gets "1" appended. Unlike the heart-health request, this
                         // one passes true to buildHeaders and carries the
@@ -187,29 +202,19 @@
                         InProgressChallengesFragment.this.url = ApiEndpoints.INPROGRESS_CHALLENGES_URL + "1";
                         NetworkApi.INSTANCE.sendWithHeaders(InProgressChallengesFragment.this.context, InProgressChallengesFragment.this.url, NetworkApi.buildHeaders(true, InProgressChallengesFragment.this.context, InProgressChallengesFragment.this.helper, InProgressChallengesFragment.this.sessionManager, ""), InProgressChallengesFragment.this, "inprogress_challenge_data");
                     } catch (NullPointerException unused) {
+                        InProgressChallengesFragment.this.postLoadFailure(new EmptyStateUpdater());
                     }
                     return;
                 }
-                // Without a network, the no-internet placeholder is posted, but only while an
-                // activity is attached.
-                if (InProgressChallengesFragment.this.getActivity() != null) {
-                    InProgressChallengesFragment.this.getActivity().runOnUiThread(new NoInternetUpdater2(InProgressChallengesFragment.this));
-                    return;
-                }
+                // Without a network, the no-internet placeholder is shown, unless challenge rows
+                // from an earlier load are there to keep.
+                InProgressChallengesFragment.this.postLoadFailure(new NoInternetUpdater2(InProgressChallengesFragment.this));
                 return;
             }
             // With no customer stored, no request is sent and the take_a_challenge empty state is
             // shown instead.
             if (InProgressChallengesFragment.this.adapter != null && InProgressChallengesFragment.this.getActivity() != null) {
-                InProgressChallengesFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        InProgressChallengesFragment.this.adapter.clearData();
-                        InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter = InProgressChallengesFragment.this.adapter;
-                        inProgressChallengesAdapter.add(inProgressChallengesAdapter.getItemCount(), new NoDataFoundCommonModel(InProgressChallengesFragment.this.getString(R.string.challenges_inprogress), InProgressChallengesFragment.this.getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, InProgressChallengesFragment.this.getString(R.string.take_a_challenge), ""));
-                        InProgressChallengesFragment.this.recyclerView.hideShimmerAdapter();
-                    }
-                });
+                InProgressChallengesFragment.this.getActivity().runOnUiThread(new EmptyStateUpdater());
             }
         }
     }
@@ -267,29 +272,54 @@
     }
 
     /**
+     * Tells whether the list holds at least one real challenge. A placeholder row does not count,
+     * so a later failure may still replace it.
+     */
+    private boolean hasChallengeRows() {
+        for (Object item : this.items) {
+            if (item instanceof IncompletChallengeModel.IncompletChallengesData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that brought no answer. Challenge rows from an earlier load stay on screen, and
+     * the placeholder runs only when there are none. Clearing dataLoaded lets the next visible
+     * hint try again.
+     */
+    private void postLoadFailure(final Runnable placeholder) {
+        this.dataLoaded = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The rows are checked here and not before posting, because another load may have
+                // filled the list in the meantime.
+                if (InProgressChallengesFragment.this.hasChallengeRows()) {
+                    InProgressChallengesFragment.this.recyclerView.hideShimmerAdapter();
+                } else {
+                    placeholder.run();
+                }
+            }
+        });
+    }
+
+    /**
      * On success with a JSON body, the model is parsed and InProgressChallengesUpdater is posted.
-     * A missing body, a failure and an empty list all end in the same empty state, and a 401 also
-     * logs out.
+     * A missing body or a failure keeps the challenge rows already loaded and shows the empty
+     * state only without them. A 401 logs out and always shows the empty state.
      */
     @Override // network.api.NetworkApi.ResultCallback
     public final void onResult(boolean z, JSONObject jSONObject, VolleyError volleyError, ProgressDialog progressDialog, String str) {
         if (z) {
-            // Unlike the heart-health screen, a success without a body shows the empty state, not
-            // an error placeholder.
+            // A success without a body says nothing about the user's challenges, so it is handled
+            // as a failed load. A user without challenges gets a body with an empty list.
             if (jSONObject == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        InProgressChallengesFragment.this.adapter.clearData();
-                        InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter = InProgressChallengesFragment.this.adapter;
-                        inProgressChallengesAdapter.add(inProgressChallengesAdapter.getItemCount(), new NoDataFoundCommonModel(InProgressChallengesFragment.this.getString(R.string.challenges_inprogress), InProgressChallengesFragment.this.getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, InProgressChallengesFragment.this.getString(R.string.take_a_challenge), ""));
-                        InProgressChallengesFragment.this.recyclerView.hideShimmerAdapter();
-                        InProgressChallengesFragment.this.dataLoaded = true;
-                    }
-                });
+                postLoadFailure(new EmptyStateUpdater());
                 return;
             }
             // Parsing happens on the calling thread before the updater is posted, so
@@ -307,24 +337,17 @@
             // without a check. The response itself may be null, as for a Volley timeout that got
             // no reply.
             NetworkResponse networkResponse = volleyError.networkResponse;
-            // A 401 logs out through UtilStatusKt, and the empty state below is still shown
-            // afterwards.
+            // A 401 logs out through UtilStatusKt. The session is over, so its rows are not kept
+            // and the empty state replaces them.
             if (networkResponse != null && networkResponse.statusCode == 401) {
                 UtilStatusKt.logout(this.helper, getActivity());
-            }
-            if (getActivity() == null) {
+                if (getActivity() != null) {
+                    this.dataLoaded = true;
+                    getActivity().runOnUiThread(new EmptyStateUpdater());
+                }
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    InProgressChallengesFragment.this.adapter.clearData();
-                    InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter = InProgressChallengesFragment.this.adapter;
-                    inProgressChallengesAdapter.add(inProgressChallengesAdapter.getItemCount(), new NoDataFoundCommonModel(InProgressChallengesFragment.this.getString(R.string.challenges_inprogress), InProgressChallengesFragment.this.getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, InProgressChallengesFragment.this.getString(R.string.take_a_challenge), ""));
-                    InProgressChallengesFragment.this.recyclerView.hideShimmerAdapter();
-                    InProgressChallengesFragment.this.dataLoaded = true;
-                }
-            });
+            postLoadFailure(new EmptyStateUpdater());
         }
     }
 
